Usage events are sent to the server only as a side effect of logging another event, and only once the collected text has grown past 10 KiB. On a lightly used device, a few events can sit in the local log for a long time, and code that knows a good moment to send them, such as just before a logout, has no way to ask. Let callers request that whatever is pending be sent now, without blocking them. An empty log must send nothing, the server's upload switch must still be respected, and ordinary event logging must behave exactly as before.

Today the decision to send sits inside the step that appends an event. The text is added to the builder and the file, and then a single condition decides: the builder must be longer than 10 * 1024 characters and isUploadEnabled must be true. Nothing else in that step can start an upload, so a short log waits until enough further events arrive. For a user who produces few events that wait has no upper bound, and the numbers reach the server late or, if the app is removed first, not at all.

What is missing is a way to apply the same sending step with a different minimum and without adding an event. I therefore split the append step in two. appendAndUpload keeps the appending and then hands the builder to a new private uploadBuffer with 10 * 1024 as the minimum. uploadBuffer holds the condition and the existing compress, send and result handling, now compared against a minLength parameter. A new public method, uploadPending, calls it with a minimum of 0.

I considered sending automatically once the oldest event reaches a certain age. That would need a stored timestamp and would change how often every installation contacts the server, which is a policy choice nobody has made. Lowering the 10 KiB limit has the same drawback and still leaves the last few events behind. An explicit request leaves the timing to the code that knows a session is about to end, and changes nothing for code that never asks.

Two examples show the effect. With 900 characters collected, the present condition asks whether 900 exceeds 10,240, which is false, and the text stays. Under the new lines an event that brings the log to 900 gives the same answer, but uploadPending asks whether 900 exceeds 0 and sends the text if the flag is 1. With 10,000 characters buffered, a 300-character event and its newline make 10,301, which passes the 10,240 limit both before and after. With nothing collected, 0 > 0 is false, so no empty request goes out.

The builder is passed to uploadBuffer as an argument rather than looked up again, and that matters. getLogBuilder empties the log once it exceeds 2,097,152 characters, so a second lookup right after an append could throw away the very text that is about to be sent. Handing over the builder that was just appended to keeps the present order. uploadPending does go through getLogBuilder, so events still on disk from an earlier run are picked up too, and an oversized log is dropped there just as it would be on the next event.

On threading, uploadPending posts to the same global executor as postStatistic, because both the flag fetch and the upload use the network and the caller may be on the main thread. It takes the logFile lock before it touches the builder. uploadBuffer takes that lock again, which is harmless since Java monitors are reentrant, and it keeps the method safe by itself. Whether an event posted just before the request is always included depends on the executor running tasks in order, which still has to be checked.

The flag keeps its meaning. uploadPending calls initUploadFlag first, so an unknown value of -1 is fetched then, and uploadBuffer still requires isUploadEnabled. If the fetch fails or statistics are off, nothing is sent. The request does not start the daily pull of server content; that stays tied to events, and I say so in the comments. The comments on getLogBuilder and initUploadFlag also need mending, since each speaks of one caller or one occasion only.

YDStatisticsModel creates one DefaultStatisticsModel and keeps it in a static field, so an instance method reached through getDefault is enough. Tests should pin down that a short log is sent on request when the flag is 1, that an empty log or a flag of 0 or -1 sends nothing, and that logging an event at or below 10,240 characters still does not upload by itself.

@@ -3,7 +3,8 @@
  * postStatistic on a background executor. There, the server-side upload flag is fetched once, and
  * the event is combined with device and account fields from buildBaseParams. The result is written
  * as a JSON line to both an in-memory builder and a file, and sent compressed and encrypted once
- * the builder passes 10 KiB. After a successful upload, at most once per calendar day, extra
+ * the builder passes 10 KiB, or earlier when uploadPending asks for it. After a successful upload
+ * set off by an event, at most once per calendar day, extra
  * content fetched from the server goes through the same append-and-upload step, and the pull time
  * is saved in the global FileCache. Login timing is kept in static fields between onLoginStart and
  * onLoginEnd.
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Its only caller holds the logFile lock. Once the text exceeds 2,097,152 characters (2 MiB),
+     * Every caller holds the logFile lock. Once the text exceeds 2,097,152 characters (2 MiB),
      * both the file and the builder are emptied, dropping unsent events instead of growing
      * further.
      */
@@ -219,7 +220,8 @@
     }
 
     /**
-     * Only -1 triggers a network fetch, so a failed fetch is retried on the next event, while 0 or
+     * Only -1 triggers a network fetch, so a failed fetch is retried on the next event or
+     * uploadPending call, while 0 or
      * 1 is kept for the object's lifetime.
      */
     private void initUploadFlag()
@@ -247,11 +249,27 @@
             builder.append(content);
             builder.append('\n');
             appendLine(content);
-            Boolean success = false;
             // Example: with 10,000 characters buffered, a 300-character event plus its newline
             // gives 10,301, which is over 10,240, so the whole buffer is sent if the flag is 1;
             // otherwise the text keeps accumulating.
-            if (builder.length() > 10 * 1024 && isUploadEnabled()) {
+            return uploadBuffer(builder, 10 * 1024);
+        }
+    }
+
+    /**
+     * Takes the builder from the caller instead of calling getLogBuilder, which could empty an
+     * oversized log before it is sent.
+     *
+     * @param builder   the current log builder
+     * @param minLength the buffer is sent only when it is longer than this
+     * @return whether the collected log was uploaded
+     */
+    private boolean uploadBuffer(StringBuilder builder, int minLength)
+    {
+        // Callers already hold this lock; it is reentrant.
+        synchronized (logFile) {
+            Boolean success = false;
+            if (builder.length() > minLength && isUploadEnabled()) {
                 String uploadData = CipherHttp.ZipAesBase64(builder.toString(), "AES_KEY_16_BYTES");
                 success = YDRedirectHttp.fetchByUrl(YDURL.Statistics.Statistics.getUrl(), uploadData, new YDHttpCallback<Boolean>()
                 {
@@ -360,6 +378,26 @@
         FileCache cache = FileCache.getGlobal(YDApiClient.INSTANCE.getContext());
         long now = System.currentTimeMillis();
         cache.putObject("pullServerUploadData", now);
+    }
+
+    /**
+     * Sends the collected events without waiting for the 10 KiB limit, for example before a
+     * logout. Runs asynchronously; nothing is sent when the log is empty or the server has not
+     * enabled uploads. The daily pull is left to postStatistic.
+     */
+    public void uploadPending()
+    {
+        TaskManager.getGlobalExecutor().post(new Task()
+        {
+            @Override
+            public void run()
+            {
+                initUploadFlag();
+                synchronized (logFile) {
+                    uploadBuffer(getLogBuilder(), 0);
+                }
+            }
+        });
     }
 
     private void postStatistic(final String event, final String dict)
